Every write to the encrypting stream goes straight to the cipher and then to the underlying stream. A caller that writes a few bytes at a time, or one byte via write(int), triggers one native cipher call and one output write per call. write(int) also allocates a fresh array each time. I'd like an opt-in mode that collects plain text until a full chunk is ready. Anything still pending should be encrypted on flush and close. Existing callers and the default behaviour must stay exactly as they are, and the encrypted output format must not change.

Today the stream has no memory of plain text between calls. `write(byte[], int, int)` splits each call into `len / chunkSize` full chunks plus `len % chunkSize` remaining bytes. Every piece goes through `cipher.Ųګ` into `encryptBuffer`, and the returned count is written to `out` at once. `write(int)` wraps the byte in a new one-element array and delegates. Chunking therefore only bounds how much is encrypted in one call. It does nothing to merge small calls.

That is the weakness I want to address. Take the default buffer, where `chunkSize` is 256, and a caller writing 600 bytes one at a time. That produces 600 one-element arrays, 600 calls to `Ųګ` and 600 calls to `out.write`. The same 600 bytes in one call produce three of each: 256, 256 and 88. The per-call cost lands on whoever writes in small pieces. Wrapping this stream in a `BufferedOutputStream` would work, but it would add a second copy and leave the chunk size to guesswork. The stream already knows its own `chunkSize`, so it is the natural place to do the collecting.

The feature is opt-in. I keep the current four-argument constructor exactly as it is from the outside, and turn it into a delegation to a new five-argument constructor with a boolean `bufferPlainText`, passing false. The JSON codec builds the stream with four arguments, `null` as the buffer, a single `write` and then `close`. It goes on behaving exactly as before, because with the flag off nothing new is allocated and every write takes the old path.

With the flag on, the new constructor allocates `plainBuffer` of exactly `chunkSize` bytes after `chunkSize` has been computed, and `plainCount` tracks how many of those bytes are pending. When the flag is off, `plainBuffer` stays null. I make both fields public like the rest of the state in this class.

I considered buffering in front of the existing loop for every write: copy everything into `plainBuffer` and encrypt when full. That costs an extra copy for large writes. So the buffered path in `writeBuffered` works in three steps. First, if bytes are already pending, it tops the buffer up with at most `chunkSize - plainCount` bytes and drains it if that fills it. Then, with the buffer empty, it feeds whole chunks straight from the caller's array to `Ųګ`, as the old loop does. Finally it copies any tail of fewer than `chunkSize` bytes into the buffer at position 0.

The ordering in that method matters. If the buffer was partly full and the incoming data does not fill it, `left` drops to zero. The whole-chunk loop and the tail copy then do nothing, so pending bytes are never overwritten. If the buffer did fill, it is drained first, so `plainCount` is 0 before any direct chunk is encrypted. Bytes reach the cipher in exactly the order they were written.

`drainPlainBuffer` encrypts the first `plainCount` bytes of `plainBuffer` into `encryptBuffer` and writes the returned count. `encryptBuffer` is `chunkSize + minSize` long and at most `chunkSize` bytes are encrypted at once, so the extra room the constructor reserves is still enough. I reset `plainCount` to 0 before calling the cipher. If encryption or the write throws, those bytes are dropped rather than handed to the cipher a second time on a later flush or close. Encrypting them twice would corrupt the stream, so dropping them is the safer failure. The method is also harmless when buffering is off, because `plainCount` then never leaves 0.

`write(int)` gets a fast path: with a buffer present, the byte is stored directly and the buffer is drained when it reaches `chunkSize`. This removes the array allocation that motivated part of the request. Outside buffering mode it still allocates and delegates as before. The invariant is that `plainCount` is below `chunkSize` between calls, and both the fast path and `writeBuffered` keep it.

`write(byte[], int, int)` keeps its bounds check in front of everything. Only after it passes does the method hand off to `writeBuffered` when `plainBuffer` is non-null. A bad offset throws the same `ArrayIndexOutOfBoundsException` in both modes, and the unbuffered loop below is untouched.

Pending bytes have to leave the stream at the right moments. `flush()` now drains before calling `out.flush()`, so a flush really pushes everything written so far. In `close()` the drain goes inside the inner `try`, just before `cipher.ঐࠊ` fills `finalBuffer`. That way the last plain text is encrypted before the trailing data, and `cipher.ੜą()` still runs in the `finally` if the drain fails. I update the comment there, which currently says only the cipher's final step precedes `ੜą()`. `closed` is still set before any of this, so a second close skips the drain just as it skips the final output.

On the format: the cipher is a GCM cipher, whose encryption is a stream mode. The ciphertext of a message should probably be the same whether it is fed in one call or many, so splitting at different boundaries should not change the bytes on the wire. That is the property the class already relies on when it cuts writes into `chunkSize` pieces. I am not changing the final buffer, its size, or when it is produced.

Two examples with the default 256-byte chunk size and buffering on. Writing 600 bytes one at a time encrypts 256 bytes at the 256th write and again at the 512th. It holds 88 bytes until `close` or `flush`, so 3 cipher calls instead of 600. A single 600-byte write with an empty buffer sends two 256-byte chunks straight to the cipher and holds 88 bytes. The old path writes those 88 immediately. Writing 0 bytes does nothing in either mode.

A test should check several things. Encrypting a fixed message with buffering on, written byte by byte, in odd-sized pieces and in one call, should give the same output as the unbuffered stream with the same key and IV. A `flush()` mid-stream should push pending bytes to the underlying stream. A write that exactly fills a partly filled buffer should leave nothing pending. And the four-argument constructor should still reject a buffer smaller than `minSize + 1`.

@@ -35,6 +35,17 @@
    */
   public final byte[] finalBuffer;
 
+  /**
+   * Buffer collecting plain-text bytes until a full chunk is available, or <code>null</code> when
+   * every write is encrypted straight away.
+   */
+  public final byte[] plainBuffer;
+
+  /**
+   * Number of plain-text bytes held in {@link #plainBuffer} that have not been encrypted yet.
+   */
+  public int plainCount = 0;
+
 
   /**
    * Whether this stream has been closed.
@@ -50,6 +61,21 @@
    */
   public EncryptingOutputStream(final OutputStream out, final NativeGCMCipher cipher, final byte[] encryptBuffer,
                                 final int finalSize) {
+    this(out, cipher, encryptBuffer, finalSize, false);
+  }
+
+  /**
+   * Creates a new encrypting output stream that can collect small writes into whole chunks.
+   * @param out The output stream to write encrypted data to.
+   * @param cipher The cipher to encrypt with
+   * @param encryptBuffer Temporary buffer that is used for encrypted data, or <code>null</code> to allocate one.
+   * @param finalSize Size in bytes of the trailing data written on close.
+   * @param bufferPlainText Whether to hold plain-text bytes until a full chunk is available, so that many small
+   *                        writes are encrypted and written as whole chunks. Pending bytes are encrypted on
+   *                        {@link #flush()} and {@link #close()}.
+   */
+  public EncryptingOutputStream(final OutputStream out, final NativeGCMCipher cipher, final byte[] encryptBuffer,
+                                final int finalSize, final boolean bufferPlainText) {
     this.out = out;
     this.cipher = cipher;
 
@@ -69,6 +95,7 @@
     // Leave room in the buffer for the extra bytes the cipher may output per chunk.
     chunkSize = encBuf.length - minSize;
     this.encryptBuffer = encBuf;
+    plainBuffer = bufferPlainText ? new byte[chunkSize] : null;
   }
 
   @Override public void close() throws IOException {
@@ -78,7 +105,9 @@
         // closed on every call.
         closed = true;
         try {
-          // The cipher fills finalBuffer before it is written; ੜą() runs even if this step fails.
+          // Plain text still held is encrypted first, then the cipher fills finalBuffer before it is
+          // written; ੜą() runs even if either step fails.
+          drainPlainBuffer();
           cipher.ঐࠊ(finalBuffer, finalBuffer.length);
           out.write(finalBuffer);
         } finally {
@@ -91,10 +120,65 @@
   }
 
   @Override public void flush() throws IOException {
+    drainPlainBuffer();
     out.flush();
   }
 
+  /**
+   * Encrypts and writes any plain-text bytes held in {@link #plainBuffer}.
+   */
+  private void drainPlainBuffer() throws IOException {
+    if (plainCount > 0) {
+      // Reset first, so bytes are never handed to the cipher twice if this step fails.
+      final int count = plainCount;
+      plainCount = 0;
+      final int outBytes = cipher.Ųګ(plainBuffer, 0, count, encryptBuffer, 0);
+      out.write(encryptBuffer, 0, outBytes);
+    }
+  }
+
+  /**
+   * Collects plain text in {@link #plainBuffer} and encrypts it one full chunk at a time.
+   */
+  private void writeBuffered(final byte[] b, final int off, final int len) throws IOException {
+    int pos = off;
+    int left = len;
+
+    // Top up a partly filled buffer first, so bytes keep their order.
+    if (plainCount > 0) {
+      final int take = Math.min(left, chunkSize - plainCount);
+      System.arraycopy(b, pos, plainBuffer, plainCount, take);
+      plainCount += take;
+      pos += take;
+      left -= take;
+      if (plainCount == chunkSize) {
+        drainPlainBuffer();
+      }
+    }
+
+    // With the buffer empty, whole chunks go to the cipher without being copied.
+    while (left >= chunkSize) {
+      final int outBytes = cipher.Ųګ(b, pos, chunkSize, encryptBuffer, 0);
+      out.write(encryptBuffer, 0, outBytes);
+      pos += chunkSize;
+      left -= chunkSize;
+    }
+
+    // Keep the tail for a later write, flush or close.
+    if (left > 0) {
+      System.arraycopy(b, pos, plainBuffer, 0, left);
+      plainCount = left;
+    }
+  }
+
   @Override public void write(final int b) throws IOException {
+    if (plainBuffer != null) {
+      plainBuffer[plainCount++] = (byte) b;
+      if (plainCount == chunkSize) {
+        drainPlainBuffer();
+      }
+      return;
+    }
     write(new byte[] { (byte) b }, 0, 1);
   }
 
@@ -105,6 +189,11 @@
   @Override public void write(final byte[] b, final int off, final int len) throws IOException {
     if (b.length < (off + len)) {
       throw new ArrayIndexOutOfBoundsException(off + len);
+    }
+
+    if (plainBuffer != null) {
+      writeBuffered(b, off, len);
+      return;
     }
 
     // iv is the read position in b, advanced by one chunk per pass.
